When a wind blast catches a crowd, the area query keeps at most 96 enemies, but which ones survive the cut depends on the level's internal order, not on distance. Enemies right at the centre can be skipped while far ones are hit. Crowded blasts should keep the closest enemies first, and callers should be able to choose a smaller cap.

Today `near` asks the level for every `LivingEntity` in a cube around the centre `c`. It keeps those that are enemies and whose closest box point lies within `d`, compares squared distances so no root is needed, and then takes `.limit(96)` straight off the stream. Nothing orders the stream before that limit. So once more than 96 enemies pass the filter, the survivors are whichever ones the entity lookup happened to return first. Take 120 enemies inside the radius. One of them stands 0.5 blocks from the centre and another 9 blocks away. Under the present lines the close one can be dropped and the far one kept. The list order seen by the caller is also arbitrary, and the wind controller's blast loops damage victims in that order.

I want the stream sorted by the same measure the filter already uses, the squared distance from `c` to `nearest(e.m_20191_(),c)`, before it is cut. That keeps the "edges count" rule consistent. A large mob whose box reaches the centre sorts as distance 0, exactly as the filter treats it. With the same 120 enemies, the new lines keep the 96 closest, the 0.5-block one comes first, and the 9-block one is kept only if fewer than 96 others are closer. Sorting by distance to the entity's position instead would contradict the filter for big mobs, so I reuse `nearest`. I also let callers choose the cap. The existing three-argument `near` stays and delegates with 96, so every current call compiles and still gets at most 96 victims, now closest-first. A four-argument form takes `max`.

For edge cases, `Stream.limit` throws on a negative count, so I clamp `max` with `Math.max(0,max)`. Zero simply yields an empty list. Enemies at equal distance keep their lookup order, because `sorted` is stable on an ordered stream. The sort needs `java.util.Comparator`, so that import comes along. The Javadoc above `near` says results stop at 96. It has to say that they are ordered nearest-edge-first and that 96 is only the default cap. Computing `nearest` a second time in the comparator costs a few clamps per comparison and is not worth caching.

A test should place enemies at known edge distances and check three things: more than the cap yields exactly the closest ones, the order is ascending, and a large box straddling the centre comes first. It should also check that a cap of 0 or a negative cap returns an empty list.

@@ -7,6 +7,7 @@
 import com.obtevan.demoniclegends.fenrir.FenrirMovement;
 import com.obtevan.demoniclegends.fenrir.FenrirSpace;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,10 +25,13 @@
   */
  public static Vec3 nearest(AABB b,Vec3 p){return new Vec3(Math.max(b.f_82288_,Math.min(p.f_82479_,b.f_82291_)),Math.max(b.f_82289_,Math.min(p.f_82480_,b.f_82292_)),Math.max(b.f_82290_,Math.min(p.f_82481_,b.f_82293_)));}public static boolean enemy(LivingEntity s,LivingEntity t){return FenrirSpace.enemy(s,t);}public static double distance(LivingEntity s,LivingEntity t){return s.m_20182_().m_82554_(nearest(t.m_20191_(),s.m_20182_()));}public static LivingEntity target(LivingEntity s,double r){LivingEntity t=FenrirSpace.target(s,r+16);return enemy(s,t)&&distance(s,t)<=r&&s.m_142582_(t)?t:null;}
  /**
-  * The squared distance check avoids a root, and results stop at 96. visible casts against block
-  * colliders and ignores fluids.
+  * The squared distance check avoids a root. Results are ordered by distance from c to the
+  * closest edge, nearest first, and stop at max, 96 by default, so crowds keep their closest
+  * enemies. A max below 0 counts as 0. visible casts against block colliders and ignores fluids.
   */
- public static List<LivingEntity> near(LivingEntity s,Vec3 c,double range){double d=WindCoverage.area(range);return s.m_9236_().m_6443_(LivingEntity.class,new AABB(c,c).m_82400_(d),e->enemy(s,e)&&nearest(e.m_20191_(),c).m_82557_(c)<=d*d).stream().limit(96).toList();}public static boolean visible(LivingEntity s,Vec3 e,LivingEntity t){Vec3 p=nearest(t.m_20191_(),e);return s.m_9236_().m_45547_(new ClipContext(e,p,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,s)).m_6662_()==HitResult.Type.MISS;}
+ public static List<LivingEntity> near(LivingEntity s,Vec3 c,double range){return near(s,c,range,96);}
+ public static List<LivingEntity> near(LivingEntity s,Vec3 c,double range,int max){double d=WindCoverage.area(range);return s.m_9236_().m_6443_(LivingEntity.class,new AABB(c,c).m_82400_(d),e->enemy(s,e)&&nearest(e.m_20191_(),c).m_82557_(c)<=d*d).stream().sorted(Comparator.comparingDouble(e->nearest(e.m_20191_(),c).m_82557_(c))).limit(Math.max(0,max)).toList();}
+ public static boolean visible(LivingEntity s,Vec3 e,LivingEntity t){Vec3 p=nearest(t.m_20191_(),e);return s.m_9236_().m_45547_(new ClipContext(e,p,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,s)).m_6662_()==HitResult.Type.MISS;}
  /**
   * Bosses get a quarter of h and lift capped at 0.08, so h 2 and v 0.5 become 0.5 and 0.08.
   */
